The 1.0 beauty setup can be switched on, but this class offers no way to feed it live slider values. The 1.0 key lists are only declared, so each caller has to build the parameter object itself and know when white and smooth belong to their 2.0 effects instead. We want a single call that takes the 1.0 beauty and reshape values together with the paths and reshape switch used at setup, and delivers each value to the effect that is active for it, never to two at once. A value that cannot be sent must leave the engine untouched. Existing calls keep behaving as they do.

The 1.0 path stops halfway. enableBeauty10 sends FACE_BEAUTY an object with resource_path, temp_path, white_path, sometimes reshape_enable, and smooth_enable, and that is all. It contains switches and paths but no strengths. The names of the strengths are declared in ikcv_beauty_keys and ikcv_reshape_keys, yet neither the declarations nor the setup code puts a value under any of them.

Callers fill that gap by hand today. I know of one that loops over ikcv_reshape_keys and puts its own array into a JSON object, and that checks forceWhiteSmooth20 before it pushes white and smooth through the post20 methods. So two pieces of knowledge that belong to this class, the key order and the routing rule, live in whoever draws the sliders.

The routing rule is the part worth getting right. In enableBeauty10 the local enable switches the smooth 2.0 effect, and the same answer, inverted, becomes smooth_enable in FACE_BEAUTY. When the flag is true, a smooth value written into FACE_BEAUTY lands on a switched-off stage. White is worse, because the object has no switch for it at all: a white value sent there and also to the white 2.0 effect would probably whiten the face twice.

I therefore want one public method, post10ValueToCV, that takes the two value arrays and the same filterTempPath, filterPath, tempPath, ischeck and whitePath that enableBeauty10 receives, in the same order. A caller that has just run the setup already holds all of them, and the method can ask for the flag itself. I could hand callers a ready-made JSON object to send on their own, but then they would still have to decide where white and smooth go, which is precisely the decision I want to take away from them.

The parameter object has to agree with what setup sends. A value update that leaves out smooth_enable, or writes it differently, might change a switch in the engine as a side effect. I do not know whether the engine merges parameters or replaces them, so the safe choice is to repeat all the setup fields each time. For that reason I move the construction of the FACE_BEAUTY object out of enableBeauty10 into a private helper, buildFaceBeautyJson10, and use it from both places. The fields, their order and the absent reshape_enable when ischeck is false stay as they are.

Sharing it also tidies one small thing. At present enableBeauty10 holds the flag in enable but calls forceWhiteSmooth20 a second time for smooth_enable. Passing enable to the helper means one reading decides both sides. Since both readings come from the same rule, the result is the same in practice, and the two smoothing switches are now opposite by construction. The new method likewise reads the flag once.

Take an example with the flag false: tempPath "res", whitePath "w", ischeck true, beauty values 0.5, 0.25, 0.75, 0, 0 and ten reshape values of 0.5. The present setup sends resource_path and temp_path "res", white_path "w", reshape_enable 1 and smooth_enable true, and has no parameter through which the fifteen numbers could travel. The new method sends those same five fields plus beauty_filter 0.5, beauty_smooth 0.25, beauty_white 0.75, beauty_redden 0, beauty_pink 0 and every reshape key at 0.5.

With the flag true and the same input, smooth_enable is false, beauty_smooth and beauty_white are 0 in the FACE_BEAUTY object, and 0.75 and 0.25 go to post20FairValueToCV as white and smooth, with filterTempPath and filterPath as their paths. I write an explicit 0 rather than leaving the two keys out, because an engine that merges parameters could otherwise hold on to an older white strength. Filter, redden and pink stay with FACE_BEAUTY in both cases, as there is no other effect in this setup that takes them.

Bad numbers need a deliberate answer. JSONObject refuses NaN and infinite doubles with a JSONException. If I sent whatever was collected up to that point, one broken slider would reset or freeze an arbitrary tail of the others. The new method therefore finishes the whole object before any native call and, on a JSONException, logs it through logJsonException and returns. To make this hold for white and smooth in the forced case too, I first put all the real beauty values and only then overwrite those two with 0, so a NaN white is caught before anything is sent.

Array sizes follow from the key lists: five beauty values and ten reshape values. A shorter array raises the usual index exception, and since that also happens while the object is being built, nothing has reached the engine by then. I prefer that to silently skipping keys, because a short array is a programming mistake. When ischeck is false the reshape array is never read, so null is acceptable there, and I say so in the method's comment.

The order of the reshape keys deserves a warning where they are declared. Index 1 of ikcv_reshape_keys is reshape_eyeenlarge, and the 2.0 list is ordered differently, so an array filled for one path must not be passed to the other. For the beauty keys I name the positions of smooth and white as private constants beside the array, since routing depends on them and a bare 1 and 2 in the method would be easy to break.

I leave the new method without a PatchProxy check of its own. Such a check needs a numeric id, and those ids are probably assigned across the whole application, so picking the next number by eye could collide with another method. The flag is still read through isForceWhiteSmooth, so a patch on that rule applies here too. The class comment claims that every public entry point asks PatchProxy first, so it has to name the exception, and the comment on putFaceReshapeValue has to cover its second user.

What still has to be checked is the engine side: I assume that FACE_BEAUTY accepts the beauty and reshape keys next to its paths and switches, which the key names and the existing callers' habits suggest but do not prove. Nothing existing depends on that assumption, because no present method changes what it sends. Callers that build their own object can move over when it suits them.

A test should stand in for the native call and record its arguments. It should pin that enableBeauty10 sends the same FACE_BEAUTY object as now for both values of ischeck, that the new method repeats those fields, that white and smooth appear with a non-zero strength in only one effect whichever way the flag stands, that ischeck false with a null reshape array works and writes no reshape key, and that a NaN anywhere in the values read produces no native call at all.

@@ -3,10 +3,11 @@
  * EffectsNative.applyEffectParam, together with an engine instance id and one of the effect codes
  * declared here. enableBeauty10 and enableBeauty20 each configure four effects in a single pass
  * and decide which of them are enabled. The post20 methods later push live white, smooth and
- * per-key reshape values to those effects. The many one-line put, serialize, apply and dispatch
- * helpers only forward to JSONObject.put, toString or the native call, so every path ends in
- * applyEffectParam. Each public entry point first asks PatchProxy whether a loaded patch replaces
- * its body.
+ * per-key reshape values to the 2.0 effects; post10ValueToCV pushes live values to the setup made
+ * by enableBeauty10. The many one-line put, serialize, apply and dispatch helpers only forward to
+ * JSONObject.put, toString or the native call, so every path ends in applyEffectParam. Each public
+ * entry point except post10ValueToCV first asks PatchProxy whether a loaded patch replaces its
+ * body.
  */
 package com.quavatro.meelivevideo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Effect code that receives the combined JSON with resource, temp and white paths plus the
-     * reshape_enable and smooth_enable switches.
+     * reshape_enable and smooth_enable switches. post10ValueToCV sends the same fields again and
+     * adds the values named by ikcv_beauty_keys and ikcv_reshape_keys.
      */
     public final static int EFFECT_FACE_BEAUTY = 4003;
 
@@ -45,7 +47,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The key order sets how post10ValueToCV reads beauty_value. BEAUTY_SMOOTH_INDEX and
+     * BEAUTY_WHITE_INDEX must follow any reordering.
+     */
     public static String[] ikcv_beauty_keys = {"beauty_filter", "beauty_smooth", "beauty_white", "beauty_redden", "beauty_pink"};
+
+    // positions in ikcv_beauty_keys of the two values that can move to the 2.0 effects
+    private final static int BEAUTY_SMOOTH_INDEX = 1;
+    private final static int BEAUTY_WHITE_INDEX = 2;
+
+    /**
+     * The key order sets how post10ValueToCV reads reshape_value. It is not the order of
+     * ikcv_beauty_keys20, so an array filled for one path must not be passed to the other.
+     */
     public static String[] ikcv_reshape_keys = {"reshape_facethin", "reshape_eyeenlarge", "reshape_forehead",
             "reshape_nosethin", "reshape_mouth", "reshape_facelittle", "reshape_chin", "reshape_facenarrow",
             "reshape_cheek", "reshape_jaw"};
@@ -58,6 +73,12 @@
     public static String[] ikcv_beauty_keys20 = {"reshape_facethin", "reshape_facelittle", "reshape_facenarrow",
             "reshape_eyeenlarge", "reshape_nosethin", "reshape_mouth", "reshape_chin", "reshape_forehead"};
 
+    /**
+     * Sets up the 1.0 path: FACE_BEAUTY is on, the 2.0 beauty effect is off, and forceWhiteSmooth20
+     * decides whether the white and smooth 2.0 effects are on. Only paths and switches are sent
+     * here; live values follow through post10ValueToCV, which takes filterTempPath, filterPath,
+     * tempPath, ischeck and whitePath in the same order.
+     */
     public static void enableBeauty10(String beautyPath, int inst, String filterTempPath, String filterPath,
                                       String tempPath, boolean ischeck, String whitePath) {
         // When a loaded patch supports this method, the patch has already run and the original
@@ -88,17 +109,7 @@
             ob3.put("resource_path", filterPath);
             applySmoothEffect(inst, EffectsControl.IKCV_EFFECTS_SMOOTH20, enable, ob3.toString(), 0);
 
-            JSONObject ob = new JSONObject();
-            // FACE_BEAUTY gets tempPath as both resource_path and temp_path.
-            putResourcePath(ob, "resource_path", tempPath);
-            ob.put("temp_path", tempPath);
-            ob.put("white_path", whitePath);
-            // reshape_enable is written only when ischeck is true; otherwise the key is absent
-            // rather than 0.
-            if (ischeck) {
-                putReshapeEnable(ob, "reshape_enable", 1);
-            }
-            ob.put("smooth_enable", !forceWhiteSmooth20());
+            JSONObject ob = buildFaceBeautyJson10(tempPath, ischeck, whitePath, enable);
             applyBeautyEffect(inst, EffectsControl.EFFECT_FACE_BEAUTY, true, serializeFilterJson(ob), 0);
         } catch (Exception e) {
             printException(e);
@@ -148,6 +159,40 @@
     }
 
     /**
+     * Pushes live values to the setup made by enableBeauty10; the paths and ischeck must be the
+     * ones given there. beauty_value follows ikcv_beauty_keys and needs at least 5 entries.
+     * reshape_value follows ikcv_reshape_keys and needs at least 10; it is read only when ischeck
+     * is true and may be null otherwise.
+     *
+     * When forceWhiteSmooth20 returns true, white and smooth go to their 2.0 effects and
+     * FACE_BEAUTY gets 0 for both; otherwise FACE_BEAUTY gets every value. A NaN or infinite value
+     * is logged and nothing is sent. Has no PatchProxy check of its own.
+     */
+    public static void post10ValueToCV(int instid, float[] beauty_value, float[] reshape_value,
+                                       String filterTempPath, String filterPath, String tempPath,
+                                       boolean ischeck, String whitePath) {
+        // Read once, so that a single call cannot mix the two routes.
+        boolean force = isForceWhiteSmooth();
+        JSONObject ob;
+        try {
+            ob = buildFaceBeautyJson10(tempPath, ischeck, whitePath, force);
+            putBeautyValues10(ob, beauty_value, force);
+            if (ischeck) {
+                putReshapeValues10(ob, reshape_value);
+            }
+        } catch (JSONException e) {
+            // No native call has been made yet, so the engine keeps its previous values.
+            logJsonException(e);
+            return;
+        }
+        if (force) {
+            post20FairValueToCV(instid, beauty_value[BEAUTY_WHITE_INDEX], beauty_value[BEAUTY_SMOOTH_INDEX],
+                    filterTempPath, filterPath);
+        }
+        applyBeautyEffect(instid, EffectsControl.EFFECT_FACE_BEAUTY, true, serializeFilterJson(ob), 0);
+    }
+
+    /**
      * Sends white, then smooth, then the reshape values as separate native calls; no step reads
      * the result of another.
      */
@@ -343,7 +388,50 @@
     }
 
     /**
-     * Used once per reshape key, so a single bad value stops the loop in post20FaceValueToCV.
+     * Builds the paths and switches that FACE_BEAUTY gets on the 1.0 path, shared by
+     * enableBeauty10 and post10ValueToCV so that a value update repeats the setup exactly.
+     */
+    private static JSONObject buildFaceBeautyJson10(String tempPath, boolean ischeck, String whitePath,
+                                                    boolean force) throws JSONException {
+        JSONObject ob = new JSONObject();
+        // FACE_BEAUTY gets tempPath as both resource_path and temp_path.
+        putResourcePath(ob, "resource_path", tempPath);
+        ob.put("temp_path", tempPath);
+        ob.put("white_path", whitePath);
+        // reshape_enable is written only when ischeck is true; otherwise the key is absent
+        // rather than 0.
+        if (ischeck) {
+            putReshapeEnable(ob, "reshape_enable", 1);
+        }
+        ob.put("smooth_enable", !force);
+        return ob;
+    }
+
+    /**
+     * Puts every beauty value first, so that a bad white or smooth is refused even when force then
+     * replaces both with 0.
+     */
+    private static void putBeautyValues10(JSONObject json, float[] beauty_value, boolean force) throws JSONException {
+        for (int i = 0; i < ikcv_beauty_keys.length; i++) {
+            json.put(ikcv_beauty_keys[i], beauty_value[i]);
+        }
+        if (force) {
+            // An explicit 0 rather than a missing key, so that no older strength stays active
+            // next to the 2.0 effects.
+            json.put(ikcv_beauty_keys[BEAUTY_WHITE_INDEX], 0);
+            json.put(ikcv_beauty_keys[BEAUTY_SMOOTH_INDEX], 0);
+        }
+    }
+
+    private static void putReshapeValues10(JSONObject json, float[] reshape_value) throws JSONException {
+        for (int i = 0; i < ikcv_reshape_keys.length; i++) {
+            putFaceReshapeValue(json, ikcv_reshape_keys[i], reshape_value[i]);
+        }
+    }
+
+    /**
+     * Used once per reshape key, so a single bad value stops the loop that calls it, in
+     * post20FaceValueToCV as well as in putReshapeValues10.
      */
     public static JSONObject putFaceReshapeValue(JSONObject json, String key, double value) throws JSONException {
         return json.put(key, value);
